When text with {{...}} tokens is filled in, anything that cannot be resolved turns into empty text and leaves no trace. A misspelt token, a missing stored user, an override mapped to null, a user field with no value, or a Placeholder constant the user lookup does not handle all produce the same blank output. Duplicate keys handed to pairsToMap are also dropped without a word. Each of these cases should leave a log message that names the token and the reason, without logging any personal values, so that blank text can be explained. The returned text must not change.

Today replacePlaceholders has five separate ways to produce an empty replacement. A token that matches no Placeholder entry becomes "". An override that is present but mapped to null becomes "". With no stored user, every non-overridden token becomes "". A stored user whose getter returns null gives "". Finally, the default branch of the ordinal switch gives "" for any constant without a case. The method treats all five the same and reports none of them. In the output, a template with a typo cannot be told apart from one whose user has not logged in yet.

The comments already show that these cases are intended: "Unknown tokens are removed", and "with no stored user the token becomes empty text". So I will not change any result. The gap is diagnostic only. The class gives no hint about why a blank appeared. One branch is a real maintenance hazard: the switch comment warns that reordering the enum would swap fields. If someone adds a constant and forgets to add a case, the token quietly turns blank forever. That default branch should speak up.

pairsToMap has a smaller version of the same issue. Its comment says "a repeated key keeps its last value". A caller who builds overrides from pairs and repeats a key by accident loses the earlier value without any notice. A fine-level note when a key repeats is enough here. It is not an error, and the comment describes it as intended behaviour.

For the logging facility I am choosing java.util.logging rather than android.util.Log. The resolver is exercised by a unit test that builds a real StorageHelper and calls replacePlaceholders directly. If that test runs on the plain JVM, android.util.Log calls would probably throw unless the stubs return defaults, and the test setup for that still has to be checked. java.util.logging is in the standard library, works in both places, and on Android it is routed to the system log anyway. The file already imports from java.util, so a Logger and a Level import fit its style. One private static final logger named after the class keeps the channel easy to filter and to capture in a test.

The level depends on how surprising the case is. An unknown token is almost certainly a template mistake, so it gets a warning. The missing user gets a warning because it blanks every user token in the call. The default branch gets a warning too, because it means the switch has fallen behind Placeholder. An override explicitly mapped to null, a user field that is simply null, and a repeated pair key are all legitimate states, so they go to fine. At the end of the call I log a fine summary, but only when at least one token became empty, so a clean resolution produces nothing. That summary is guarded by isLoggable(Level.FINE) so that string concatenation costs nothing when fine logging is off.

The user is read from storage once per non-overridden token. Warning on every such read would repeat the same message for each token in a template. I keep a local flag, missingUserReported, so that the no-user warning fires at most once per call and names the first token it affected. The per-token fine message for a null field is emitted only when the user is non-null. The user-null case has already been reported, and a null field on a missing user says nothing new.

Nothing I log may contain personal data. The values involved are first and last names, email, phone and user id, and override values may be anything. Every message from replacePlaceholders names only the token text as matched, braces included, and for the default branch the constant and its ordinal. No message includes s, a getter result or an override value. The token text comes from the template, not from the user. A test should pin this down, so that a later change cannot start logging values.

To count empty results, I increment emptyCount wherever s is empty just before appendReplacement. At that point s is never null, because every branch has already replaced null with "". This count also includes an override that is deliberately the empty string. That is accurate, since such a token did become empty text. tokenCount increments for every match. Both counters are locals that never feed into the output, and a comment says so.

Take "Hi {{nope}}!" with no overrides. Today the loop finds "{{nope}}", finds no entry whose key equals it, and replaces it with "", giving "Hi !". With the new lines the result is still "Hi !". In addition, a warning reads "replacePlaceholders: unknown token {{nope}} is removed", and at fine level the summary reads "replacePlaceholders: 1 of 1 tokens became empty text".

Now take "{{lastName}}{{nope}}" with null overrides and, say, no user in storage. The existing test expects "" for this input, and it still gets "". The log now shows one warning that there is no stored user, naming {{lastName}}, then the unknown-token warning for {{nope}}, and a fine summary of "2 of 2 tokens". If a user is stored whose last name is null, the first warning is replaced by a fine message saying the stored user has no value for {{lastName}}.

Other paths stay as they are. Null input still skips the block entirely and returns null, because none of the logging sits outside the str != null branch. For input with no tokens, the loop never runs, emptyCount stays 0 and no summary is logged. The regex, the ENTRIES lookup, the containsKey test on overrides, the quoting through Matcher.quoteReplacement and the ordinal cases are all left alone. One caller passes a location id with null overrides and keeps receiving the same string. It may now produce log lines when the id holds tokens that do not resolve. The one existing comment next to the new lines is extended rather than contradicted. The no-user comment now also says the case is warned about once per call.

In pairsToMap, I check containsKey on the destination before each put, and only log when it is true. The map, its capacity rule and its insertion order are unaffected. For pairs of (A, x) and (A, y), the result still maps A to y, and a fine message now notes that key A repeats. The key is printed with its own toString. For Placeholder keys, that is probably the constant name, and the value is never printed.

A test should attach a capturing Handler to Logger.getLogger(PlaceholderResolver.class.getName()) with its level set to FINE. It should then check four things. One call over several user tokens with no stored user yields exactly one no-user warning. An unknown token yields a warning containing the token text. An override mapped to null yields only a fine record. No record's message contains a value supplied through overrides or the stored user. Each of these should also assert that the returned strings match what the existing expectations already state.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 
 public final class PlaceholderResolver {
     public final StorageHelper storageHelper;
+    /**
+     * Reports tokens that resolve to empty text and the reason. Only token names are logged,
+     * never the values taken from overrides or the stored user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderResolver.class.getName());
     /**
      * Matches double-braced tokens with no brace inside. In "{{{a}}}" only the inner "{{a}}"
      * matches, and the outer braces stay in the text.
@@ -50,6 +57,9 @@
         LinkedHashMap destination = new LinkedHashMap<>(capacity);
         for (Object key : l) {
             Pair pair = (Pair)key;
+            if (destination.containsKey(pair.first) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pairsToMap: key " + pair.first + " repeats; the later value replaces the earlier one");
+            }
             destination.put(pair.first, pair.second);
         }
 
@@ -61,9 +71,14 @@
         // Null input returns null, and an empty string comes back empty.
         if (str != null) {
             StringBuffer stringBuffer = new StringBuffer();
+            // Counters and flag for diagnostics only; they never affect the result.
+            int tokenCount = 0;
+            int emptyCount = 0;
+            boolean missingUserReported = false;
             Matcher matcher = Pattern.compile((String) placeholderPattern$delegate.getValue()).matcher(str);
             while (matcher.find()) {
                 String p = matcher.group();
+                tokenCount++;
                 Placeholder placeholder = null;
                 Intrinsics.checkNotNullExpressionValue(p, "group(...)");
                 Iterator iterator = Placeholder.ENTRIES.iterator();
@@ -82,12 +97,18 @@
                     if ((overrides == null || !overrides.containsKey(placeholder)) ? false : true) {
                         s = (String)overrides.get(placeholder);
                         if (s == null) {
+                            LOGGER.fine("replacePlaceholders: override for " + p + " is null, token becomes empty text");
                             s = "";
                         }
                     } else {
                         // The user is read from storage for each token that is not overridden;
-                        // with no stored user the token becomes empty text.
+                        // with no stored user the token becomes empty text. That case is warned
+                        // about once per call, not once per token.
                         User user = this.storageHelper.getUser();
+                        if (user == null && !missingUserReported) {
+                            LOGGER.warning("replacePlaceholders: no stored user, user tokens such as " + p + " become empty text");
+                            missingUserReported = true;
+                        }
                         // Cases follow Placeholder's declaration order, so reordering that enum
                         // would swap which user field fills which token.
                         switch (placeholder.ordinal()) {
@@ -110,23 +131,36 @@
                                 s = user != null ? user.getUserId() : null;
                                 break;
                             default:
+                                // A constant with no case here means the switch lags behind Placeholder.
+                                LOGGER.warning("replacePlaceholders: no user field for " + placeholder
+                                        + " (ordinal " + placeholder.ordinal() + "), token " + p + " becomes empty text");
                                 s = "";
                                 break;
                         }
                         if (s == null) {
+                            if (user != null) {
+                                LOGGER.fine("replacePlaceholders: stored user has no value for " + p + ", token becomes empty text");
+                            }
                             s = "";
                         }
                     }
 
                 } else {
                     // Unknown tokens are removed. Example: "Hi {{nope}}!" becomes "Hi !".
+                    LOGGER.warning("replacePlaceholders: unknown token " + p + " is removed");
                     s = "";
                 }
 
+                if (s.isEmpty()) {
+                    emptyCount++;
+                }
                 // Values are inserted literally, not as regex replacement syntax
                 matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(s));
             }
             matcher.appendTail(stringBuffer);
+            if (emptyCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("replacePlaceholders: " + emptyCount + " of " + tokenCount + " tokens became empty text");
+            }
 
             // If the whole input is tokens replaced by "", the result is empty.
             str = stringBuffer.toString();
